The clock widget draws one dial image at the dial's own size and sends that same full-size image to every placed instance, whatever cell area each one occupies. A small widget therefore receives, and the home screen has to hold, an image far larger than it can show, and each refresh moves that full image across to the host. Each placed instance should instead receive an image no larger than the area its host reports. Instances at least as large as the dial keep getting the dial image as today. When an instance is resized, deleted or restored, this should be handled correctly.

Today refreshWidget measures and lays out one CustomAnalogClock_drop, draws it into a cached ARGB_8888 bitmap of dialWidth by dialHeight, and sends that bitmap in one RemoteViews. That RemoteViews goes to all ids through appWidgetManager.updateAppWidget(appWidgetIds, views). The comment on the bitmap field gives a sense of the cost: a 400x400 dial is 400*400*4 = 640,000 bytes. Every instance gets those bytes on every refresh, even one that sits in a small cell and is drawn back down by its ImageView.

The root of the problem is that the provider never asks the host how big an instance is. It uses one image for everyone, so it cannot size anything per instance. The comment in onAppWidgetOptionsChanged says "Redraws at the new size". In fact refreshWidget ignores the new options completely and redraws at the cached dial size. Only the separately registered ScreenReceiver drops the cache on an options change, and even then the next refresh rebuilds the dial at the same dial size.

I want each instance to get an image matched to its own cell area. The host reports that area in dp through getAppWidgetOptions. I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT because together they describe the smallest area the instance gets across orientations, so the dial fits both ways. Multiplied by the display density they give pixels. The scale is the smaller of the two ratios to the dial bitmap, which keeps the aspect ratio, and it is capped at 1. Scaling up would only make a bigger and blurrier image than the one the ImageView already stretches today.

One alternative the code suggests is to change the dial size itself, rebuilding the view with a different dialWidth and dialHeight per instance. That would mean one CustomAnalogClock_drop and one measure and layout pass per size. It also depends on that class letting its dimensions be set from outside, which I would still have to check. It is safer to keep drawing the dial once per refresh exactly as now and then scale the result into a per-instance copy. Drawing into a smaller bitmap through Canvas.drawBitmap with a filtering Paint is cheap next to drawing the clock. The existing single draw path and its caching stay untouched.

The copies live in a static SparseArray<Bitmap> keyed by app widget id, next to the shared bitmap and canvas, so they follow the same lifetime rules. A copy is made only when the scale is below 1. It is reused across refreshes while its width and height still match the computed target. When the target changes, for example after the user resizes the instance, the old copy is recycled and a new one is created. Each refresh clears the copy to transparent before scaling the new dial into it, so any transparent parts of the dial cannot keep earlier hands. If an instance grows back to the dial's size or beyond, any copy it had is dropped and it gets the shared bitmap again.

The update itself has to become per instance. With one RemoteViews there is only one image, so refreshWidget now loops over the ids and sends each one its own RemoteViews through updateAppWidget(int, RemoteViews). The same layoutId and the same PendingIntent go into each. The PendingIntent is still obtained once per refresh with request code 0 and the same flags, so the tap behaviour is unchanged. The cost is one binder call per instance instead of one for all. In exchange, each call carries only as many bytes as that instance needs. With the usual one or two placed clocks I think that is the right trade.

Reading the options on every refresh, instead of caching the scale, means a resize takes effect on the next refresh with no extra bookkeeping. It also makes the comment in onAppWidgetOptionsChanged true: refreshWidget reads the new cell area there and rescales. I reword that comment to say so. getAppWidgetOptions is a lightweight call next to the bitmap update that follows it.

Lifetime is the main edge case. releaseResources already frees the dial bitmap and canvas. The copies are derived from the dial and sized against it, so they are recycled and the array cleared in the same place. That covers onDisabled, the ScreenReceiver branches for disabled, enabled and options-changed broadcasts, and the settings screens and the initial activity, which call releaseResources directly. I update the ScreenReceiver comment so it says the per-instance copies are dropped too. For single instances, onDeleted drops the copies of the deleted ids. onRestored drops the copies kept under oldWidgetIds, because restored widgets come back under new ids and the old entries would otherwise linger until the next full release. A small synchronized helper does this for an array of ids and ignores ids without a copy.

Concurrency stays as it is. refreshWidget and releaseResources are static synchronized, and the new helper is too. The scaling code runs only from inside refreshWidget, so it always sees a consistent bitmap and array. Recycling a copy after it has been sent is as safe as the existing recycle of the shared bitmap, because updateAppWidget has already parceled it by the time it returns.

The degenerate cases fall back to today's behaviour. If the host returns no options bundle, or reports zero for either dimension, as some hosts do before the first layout, the scale is 1 and the shared bitmap is sent. If the scaled width or height would round below one pixel, the instance also gets the shared bitmap rather than a zero-sized bitmap, which createBitmap would reject. The catch branch still sends the static fallback image to all ids in one update. It carries no dial bitmap, so per-instance sizing adds nothing there.

To take an example, assume a 400x400 dial on a device with density 2.0. An instance that reports 110dp by 110dp gets 220 pixels each way, so the scale is min(220/400, 220/400) = 0.55. Today that instance is sent the 400x400 image, 640,000 bytes. With the new lines it gets a 220x220 copy, round(400*0.55) = 220, which is 220*220*4 = 193,600 bytes. A second instance that reports 250dp by 250dp works out to 500 pixels, a ratio of 1.25 that is capped at 1, so it is sent the shared 400x400 bitmap exactly as now.

The class header comment says the single image is pushed to every placed instance, so I extend it to mention that smaller instances get scaled copies. I also add a sentence to the bitmap field's comment. The new code needs Color, Paint and Rect from android.graphics and SparseArray from android.util, all platform classes next to the ones already imported.

A test should pin down the sizing rules with the Robolectric widget shadow. It should create a widget, give it options through the manager (updateAppWidgetOptions probably works in the shadow), call refreshWidget with enabled set, and check the bitmap in the resulting RemoteViews: smaller than the dial for a small cell, the dial itself for a large cell or missing options. It should also check that onDeleted and releaseResources leave no copies behind, and that a later resize changes the size of the image sent.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock view into one cached bitmap and pushes that image to every placed instance
- * of this widget, with a tap that opens the initial activity. All state is static and shared: the
+ * of this widget, scaled down for instances whose cell area is smaller than the dial, with a tap
+ * that opens the initial activity. All state is static and shared: the
  * enabled and released flags gate drawing, and clockView, bitmap and canvas are built lazily on
  * the first refresh and freed together. onEnabled sets enabled and draws, and onDisabled
  * unregisters the screen receiver, frees the cache and clears enabled. ScreenReceiver listens for
@@ -19,8 +20,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import app.util.AppSettings;
@@ -48,10 +53,19 @@
     private static CustomAnalogClock_drop clockView;
     /**
      * Sized once from the dial, so it keeps its first size until releaseResources nulls it; at
-     * ARGB_8888 a 400x400 dial takes 400*400*4 = 640,000 bytes.
+     * ARGB_8888 a 400x400 dial takes 400*400*4 = 640,000 bytes. Instances smaller than the dial
+     * receive scaled copies of it from scaledBitmaps instead of this bitmap itself.
      */
     private static Bitmap bitmap;
     private static Canvas canvas;
+    /**
+     * Copies of the dial bitmap scaled down to the size each placed instance reports, keyed by
+     * app widget id. An instance whose cell area is at least as large as the dial, or whose host
+     * reports no size, has no entry and receives the shared bitmap itself.
+     */
+    private static final SparseArray<Bitmap> scaledBitmaps = new SparseArray<>();
+    // Filtering keeps the scaled-down hands and numerals smooth instead of jagged.
+    private static final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Checks if the clock widget is placed on the screen at least once.
@@ -103,6 +117,88 @@
             // Canvas doesn't have a recycle method. Setting to null is enough to make it eligible for GC.
             canvas = null;
         }
+
+        // The per-instance copies are sized against the dial bitmap, so they go together with it.
+        for(int i = 0; i < scaledBitmaps.size(); i++){
+            Bitmap scaled = scaledBitmaps.valueAt(i);
+            if(scaled != null && !scaled.isRecycled()){
+                scaled.recycle();
+            }
+        }
+        scaledBitmaps.clear();
+    }
+
+    /**
+     * Forgets the scaled copies kept for the given instances, so the next refresh rebuilds them at
+     * whatever size the host reports then.
+     * @param appWidgetIds The instances whose copies are dropped; ids without a copy are ignored.
+     */
+    private static synchronized void dropScaledBitmaps(int[] appWidgetIds){
+        if(appWidgetIds == null){
+            return;
+        }
+
+        for(int appWidgetId : appWidgetIds){
+            Bitmap scaled = scaledBitmaps.get(appWidgetId);
+            if(scaled != null && !scaled.isRecycled()){
+                scaled.recycle();
+            }
+            scaledBitmaps.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Works out how far the dial bitmap has to shrink to fit the given instance. The host reports
+     * the cell area in dp through the options bundle; the minimum width and minimum height are the
+     * smallest area the instance gets in either orientation, so the dial fits both ways.
+     * @return A factor below 1 to shrink by, or 1 when the instance is at least as large as the
+     * dial or the host reports no size.
+     */
+    private static float scaleFor(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if(options == null || bitmap == null){
+            return 1f;
+        }
+
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if(widthDp <= 0 || heightDp <= 0){
+            return 1f;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(widthDp * density / bitmap.getWidth(), heightDp * density / bitmap.getHeight());
+        // The dial is never scaled up; a larger instance stretches the shared bitmap as before.
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Returns the image to send to one instance: the shared dial bitmap when it already fits, or a
+     * per-instance copy that the freshly drawn dial is scaled into.
+     */
+    private static Bitmap bitmapFor(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        float scale = scaleFor(context, appWidgetManager, appWidgetId);
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        if(scale >= 1f || width < 1 || height < 1){
+            // Nothing to shrink, or the reported area is too small to hold a dial; a copy left
+            // from an earlier, smaller size is dropped so it does not linger.
+            dropScaledBitmaps(new int[]{appWidgetId});
+            return bitmap;
+        }
+
+        Bitmap scaled = scaledBitmaps.get(appWidgetId);
+        if(scaled == null || scaled.isRecycled() || scaled.getWidth() != width || scaled.getHeight() != height){
+            // First refresh for this instance, or it was resized: build a copy at the new size.
+            dropScaledBitmaps(new int[]{appWidgetId});
+            scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            scaledBitmaps.put(appWidgetId, scaled);
+        }
+
+        // The copy is cleared first so transparent parts of the dial do not keep the old hands.
+        scaled.eraseColor(Color.TRANSPARENT);
+        new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height), scalePaint);
+        return scaled;
     }
 
     public static synchronized void registerScreenReceiver(Context context){
@@ -177,11 +273,14 @@
             // FLAG_UPDATE_CURRENT updates it in place, and FLAG_IMMUTABLE is required for newer
             // Android targets.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-            views.setOnClickPendingIntent(R.id.analogClock1, pendingIntent);
-            views.setImageViewBitmap(R.id.analogClock1, bitmap);
-            // One RemoteViews update carries the same bitmap to all placed instances at once.
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            // Each instance gets its own update so it can carry an image sized for that instance;
+            // a small widget no longer receives the full dial bitmap.
+            for(int appWidgetId : appWidgetIds){
+                RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+                views.setOnClickPendingIntent(R.id.analogClock1, pendingIntent);
+                views.setImageViewBitmap(R.id.analogClock1, bitmapFor(context, appWidgetManager, appWidgetId));
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to a static image
@@ -237,7 +336,8 @@
     public void onAppWidgetOptionsChanged(Context context,
             AppWidgetManager appWidgetManager, int appWidgetId,
             Bundle newOptions) {
-        // Redraws at the new size, then makes sure the background service is running.
+        // Redraws; refreshWidget reads this instance's new cell area from the host and rescales its
+        // image to match. Then makes sure the background service is running.
         refreshWidget(context);
         if(!WidgetService.isServiceRunning){
             WidgetService.startWidgetService(context, this.getClass().getName());
@@ -247,6 +347,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Removed instances no longer need their scaled copies.
+        dropScaledBitmaps(appWidgetIds);
     }
 
     @Override
@@ -288,6 +390,9 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances come back under new ids; the copies kept under the old ids are
+        // dropped, and the next refresh builds new ones for the new ids.
+        dropScaledBitmaps(oldWidgetIds);
     }
 
     @Override
@@ -342,8 +447,8 @@
                     return;
                 } else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
                         || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
-                    // Dropping the cache forces the next refresh to rebuild the view and bitmap,
-                    // which picks up new sizes.
+                    // Dropping the cache forces the next refresh to rebuild the view, the dial
+                    // bitmap and every per-instance copy, which picks up new sizes.
                     releaseResources();
                 }
             }
